The function object that serves three jobs is hard to read safely. Its jobs are told apart only by the bare numbers 0 and 1. The click-logging job unpacks a position and game details from parameters called composer and changed, in the middle of the dispatch. The weight-row job spends most of its opening on a nested search for the host window. Make each mode recognisable by name, and let the click logging and the window search stand apart from the dispatch with properly typed inputs. Callers must notice nothing: same constructors, mode numbers, logged values and window results.

This class is one Function2 that does different work depending on an int. The switch in invoke reads this.mode and compares it with the literals 0 and 1, and everything else falls to the default branch. Nothing at the switch says what 0 or 1 stands for, so I have to read a whole branch to learn which job I am in. One constructor also writes a bare 0 into the field, and the link between that 0 and the first case is only a matter of matching digits.

The second weakness is the click branch. The parameters of invoke are named composer and changed, which suits the drawing branches but is wrong here: the branch casts composer to an Integer position and changed to LobbyV2GameDetailsModel. A comment explains it, yet the unpacking, the null check, the game id read and the logging call all sit together under misleading names. That is the place where somebody is most likely to mix up the two meanings.

The third is the window search in the default branch. It takes the parent of the current local view, starts window at null, checks the parent for null, declares a host variable, sets it to the cast parent or to null depending on an instanceof test, and then checks host for null again. That is fifteen lines, two comment lines among them, for one simple question: does the parent implement WindowHost, and if so, what is its window? Since instanceof is already false for null, both null checks are redundant.

I therefore want two private constants for the two fixed modes, used in the switch and in the constructor that fixes its mode, plus two private static methods, one for the click and one for the window search. The dispatch then only selects the job and casts the arguments, at least for the click, and the real work sits behind signatures that state their types.

The obvious alternative is to split the class into three separate Function2 classes. That would be cleaner in the abstract, but the class is public, its mode, first and second fields are public, and so are both constructors. Other code probably builds it with a numeric mode, and this change should not ripple outwards. An enum for the mode has the same drawback, because the field is an int and the general constructor takes an int. Private int constants give the readability without touching the surface.

I deliberately keep the default branch as a default. Any mode other than 0 and 1 lands there today, and introducing a constant such as 2 with a strict case would change what happens for 3 or -1. A short comment beside the constants records that every other value draws the weight row, which is more honest than a name suggesting that only one number is accepted.

The game-over branch only gets its label renamed. Its arguments really are a composer and flags, so the parameter names do not mislead there, and it boils down to a call to GameOverScreen. Moving it into a method would add a hop without clarifying anything. The two pieces I do move are the ones where the surrounding names or the nesting get in the way.

For the click, evaluation order deserves care. The present code casts first to BetActions, then second to LobbyV2HomeItemModel, then unboxes the position, then casts the game details, and finally calls getClass on the details so that a null fails at once. Java evaluates method arguments left to right, so passing them in that same order keeps the same sequence of possible failures, and the getClass call becomes the first statement of the new method. Inside it, the game id is still read before the display name and the key.

Take a click at position 4 on a game named "Dice" with id 17, in a home item whose key is "popular". Today the branch calls logGameClick with "Dice", "lobby_home", 4, "popular" and 17. With the new method the call receives exactly those five values in that order, and invoke still returns Unit.INSTANCE. With null game details, both versions throw a NullPointerException at the getClass call, before anything is logged.

For the window, take a view whose parent is an ordinary layout that does not implement WindowHost. Now host becomes null and window stays null; afterwards the instanceof test fails and the method returns null. A view with no parent also gives null both ways. If the parent does implement WindowHost, the result is whatever its getWindow returns, including null, exactly as before. Only the immediate parent is examined; I am not adding a walk further up the hierarchy, because that could find a window where none is found today.

One detail matters on the composition side. The read of the local view through cmp.consume must stay within the branch, after the skipping check, so that it happens at the same point of the composition. I keep it there and hand only the resulting View to the helper, which then needs no Composer and is plain view code. The result still goes straight into changedInstance, so the comparison sees the same instance as before.

A test should pin the click first: build the object with mode 1, invoke it with a position and game details, and check all five logged arguments as well as the Unit result. For the window search, the cases worth covering are a parent that implements WindowHost, a parent that does not, and no parent at all. It is also worth asserting that the constructor taking an extra int still leaves mode at 0 when that int is something else, say 7, since the constant now supplies that value.

@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiModeComposable implements Function2 {
+    /** Redraws the game-over screen from a GameOverNoRewards and a SoundToggle. */
+    private static final int MODE_GAME_OVER = 0;
+
+    /** Logs a game click from a BetActions and a LobbyV2HomeItemModel. */
+    private static final int MODE_GAME_CLICK = 1;
+
+    // Every other mode draws the weight row from a String label and a Function0 callback.
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -30,7 +38,7 @@
      * This constructor always sets mode 0, whatever its int argument.
      */
     public MultiModeComposable(GameOverNoRewards first, SoundToggle second, int dummy) {
-        this.mode = 0;
+        this.mode = MODE_GAME_OVER;
         this.first = first;
         this.second = second;
     }
@@ -38,7 +46,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GAME_OVER: {
                 GameOverNoRewards gameOver = (GameOverNoRewards) this.first;
                 SoundToggle soundToggle = (SoundToggle) this.second;
                 Composer cmp = (Composer) composer;
@@ -46,18 +54,14 @@
                 ResultScreensKt.GameOverScreen(gameOver, soundToggle, cmp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                BetActions betActions = (BetActions) this.first;
-                LobbyV2HomeItemModel homeItem = (LobbyV2HomeItemModel) this.second;
+            case MODE_GAME_CLICK: {
                 // In this mode the arguments are the clicked position and the game details, not a
                 // composer and flags.
-                int pos = ((Integer) composer).intValue();
-                LobbyV2GameDetailsModel gameDetails = (LobbyV2GameDetailsModel) changed;
-                gameDetails.getClass();
-                Integer gameId = gameDetails.getGameId();
-                // The click is logged with the fixed source "lobby_home", the position, the home
-                // item's key and the game id.
-                betActions.logGameClick(gameDetails.getDisplayName(), "lobby_home", pos, homeItem.getKey(), gameId);
+                logLobbyClick(
+                        (BetActions) this.first,
+                        (LobbyV2HomeItemModel) this.second,
+                        ((Integer) composer).intValue(),
+                        (LobbyV2GameDetailsModel) changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,21 +70,7 @@
                 Composer cmp = (Composer) composer;
                 int flags = ((Integer) changed).intValue();
                 if (((flags & 3) != 2 || !cmp.getSkipping())) {
-                    ViewParent parent = ((View) cmp.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-                    Window window = null;
-                    if (parent != null) {
-                        WindowHost host;
-                        // Only a parent that implements WindowHost yields a window; a missing
-                        // parent or any other parent leaves window null.
-                        if (parent instanceof WindowHost) {
-                            host = (WindowHost) parent;
-                        } else {
-                            host = null;
-                        }
-                        if (host != null) {
-                            window = host.getWindow();
-                        }
-                    }
+                    Window window = findHostWindow((View) cmp.consume(AndroidCompositionLocals_androidKt.getLocalView()));
                     boolean changed2 = cmp.changedInstance(window);
                     Object content = cmp.rememberedValue();
                     // A new WindowLookup is built only when the window instance differs from the
@@ -105,6 +95,31 @@
         }
     }
 
+    /**
+     * Logs a click on a game in the lobby. The position and the game details are the two invoke
+     * arguments, already converted to their real types.
+     */
+    private static void logLobbyClick(BetActions betActions, LobbyV2HomeItemModel homeItem, int pos,
+            LobbyV2GameDetailsModel gameDetails) {
+        gameDetails.getClass();
+        Integer gameId = gameDetails.getGameId();
+        // The click is logged with the fixed source "lobby_home", the position, the home item's key
+        // and the game id.
+        betActions.logGameClick(gameDetails.getDisplayName(), "lobby_home", pos, homeItem.getKey(), gameId);
+    }
+
+    /**
+     * Returns the window of the view's immediate parent. Only a parent that implements WindowHost
+     * yields a window; a missing parent or any other parent gives null.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof WindowHost) {
+            return ((WindowHost) parent).getWindow();
+        }
+        return null;
+    }
+
     public MultiModeComposable(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
